Every booking route in the API client sends the caller's token in the Authorization header except the two paged booking lists: the list of all bookings for a hotel and the list filtered by booking status. Those two methods have no way to accept a token, so their requests go out without the header. The backend probably rejects them the way it would any other booking route called without a token, and a paged list would then come back empty or as an error. Callers need a way to send their token on both paged requests. Existing calls that pass no token must keep compiling and sending exactly what they send today.

The interface declares every booking endpoint as a Retrofit method. Nearly all of them take `@Header("Authorization") String token` as the first parameter, so whatever the caller gets from its token helper goes out as the Authorization header. The two methods under the `Pagination/` prefix, `getBookingsPagingByStatus` and `getAllBookingsPaging`, take only the hotel id, the status for the first one, and the page number and size. The class comment says this outright: the two Pagination methods take no token parameter. The comment on `getAllBookingsPaging` says it again.

This is the cause of the problem, not a detail of the server. Retrofit only adds a header when a parameter or an annotation asks for one. Neither paging method has such a parameter, and the interface has no `@Headers` annotation on them. A paging call therefore leaves the client with no Authorization header at all, unless an interceptor on the shared client adds one. The callers I know of pass the token explicitly on every other booking call, `Util.getToken(context)`, `token`, `userToken` and so on, so the client probably does not add the header itself. If it did, those explicit parameters would be redundant.

Take one request. `getAllBookingsPaging(5, 2, 10)` builds GET `Pagination/GetAllBookingCustomAPI/5?pageNumber=2&pageSize=10` with no Authorization header. `getBookingsPagingByStatus(5, "Checked In", 1, 20)` builds GET `Pagination/GetBookingByBookingStatusCustomAPI/5/Checked%20In?pageNumber=1&pageSize=20`, also with no header. The non-paged sibling `getBookingByStatus(token, 5, "Checked In")` hits the same kind of CustomAPI route under the `RoomBooking/` prefix and does carry the token. The backend is likely to treat the paged routes as it treats the rest, and then it refuses the request.

The obvious fix would be to add the token parameter to the two existing methods. That is the shape every other method here has. But it changes their signatures, and any caller elsewhere that calls them with the current arguments would stop compiling. The rules for this interface are that existing correct calls must keep compiling and keep getting what they get today. So I am not rewriting the existing declarations.

Instead, each paging method gets an overload that takes `@Header("Authorization") String token` as its first parameter and is otherwise identical. It has the same `@GET` path, the same `@Path` names `HotelId` and `Status`, and the same `@Query` names `pageNumber` and `pageSize`. The URL the overload builds is therefore byte-for-byte the same as the token-less form. The only difference is the extra header. Nothing about the route, the query parameter names or the response type `ArrayList<BookingAndTraveller>` changes, so the server sees the same request it already handles, now with credentials.

Java overload resolution is not a problem here. The status variants are (int, String, int, int) and (String, int, String, int, int). The all-bookings variants are (int, int, int) and (String, int, int, int). The arities differ in both pairs, so no existing call becomes ambiguous, and a call with the token picks the new form. Retrofit has no trouble with overloaded interface methods either. It builds and caches a service method per reflected `Method`, so each overload gets its own parsed annotations.

I considered putting a class-level or method-level `@Headers` annotation on the old methods. That would need a fixed header value, and the token is per user and per session, so it cannot be a constant. I also considered a second interface just for paging. That would split one API surface across two types for no gain, and callers already create `BookingApi` through `Util.getClient().create(BookingApi.class)`.

I am also not deprecating the token-less forms. The annotation would put warnings on callers that may be deliberately relying on an interceptor. Instead, their doc comments say plainly that they send no Authorization header and point to the overload. That keeps the behaviour of existing code identical and makes the better choice visible where people read it.

Three comments need mending because the change makes them false or incomplete. The class comment currently says the two Pagination methods take no token parameter, which stops being true of the interface as a whole. It now says every route can carry the token and that the Pagination routes keep their token-less forms beside token-taking overloads. The comment on the status paging method keeps its explanation of path encoding and query paging and adds one sentence about the missing header. The comment on `getAllBookingsPaging` says "the status variant above", but after the change there are two status variants above it. It now speaks of the status variants in the plural and says which form sends the header.

Edge cases follow from Retrofit's own handling. A null token passed to an `@Header` parameter is skipped by Retrofit, so a caller that passes null gets exactly the header-less request it would get from the old overload. That is no worse than today. A null status still makes Retrofit throw, since `@Path` values must not be null. That is the same in both forms and is not something this change touches. Percent-encoding of the status stays as documented: "Checked In" still becomes Checked%20In in both overloads, because the `@Path` annotation is unchanged and defaults to encoding.

A test should pin down three things for each pair, using a mock web server or by inspecting `call.request()` without executing it. The token-taking overload produces the same URL as the token-less one for the same hotel, status, page and size. It sets `Authorization` to exactly the string passed in. And the token-less overload still produces a request with no Authorization header. For example, `getAllBookingsPaging("abc", 5, 2, 10).request()` should have the URL path ending in `Pagination/GetAllBookingCustomAPI/5`, the query `pageNumber=2&pageSize=10`, and the header value `abc`. `getAllBookingsPaging(5, 2, 10).request()` should have the same URL and no such header. Nothing outside this interface has to change for existing code. Screens that page through bookings can switch to the new overloads at their own pace.

@@ -2,8 +2,9 @@
  * Describes the booking endpoints as a Retrofit interface: each method returns an unexecuted Call,
  * and no request is sent until a caller runs it with execute() or enqueue(). Hotel, room, profile
  * and booking ids are written into the URL path, while search criteria, date ranges and booking
- * updates travel as request bodies. Most methods put the caller's token in the Authorization
- * header, but the two Pagination methods take no token parameter.
+ * updates travel as request bodies. Every route can carry the caller's token in the Authorization
+ * header. The two Pagination routes keep their original token-less signatures for existing
+ * callers, and each also has an overload that takes the token first, like the other methods here.
  */
 package app.zaltanix.com.hotelmanagement.WebApi;
 
@@ -49,17 +50,34 @@
     /**
      * Status is a String placed in the path, so Retrofit percent-encodes it: a status of "Checked
      * In" becomes Checked%20In. Paging goes in the query string, so page 2 with size 10 adds
-     * ?pageNumber=2&pageSize=10.
+     * ?pageNumber=2&pageSize=10. This form takes no token and sends no Authorization header;
+     * prefer the overload below, which sends the caller's token.
      */
     @GET("Pagination/GetBookingByBookingStatusCustomAPI/{HotelId}/{Status}")
     Call<ArrayList<BookingAndTraveller>> getBookingsPagingByStatus(@Path("HotelId") int hotelId, @Path("Status") String status, @Query("pageNumber") int pageNumber, @Query("pageSize") int size);
 
     /**
-     * Uses the same paging query parameters as the status variant above, but with no status filter
-     * and no token parameter.
+     * Same request as the token-less form above: the same path, the same percent-encoded status and
+     * the same pageNumber and pageSize query values. The only difference is that the caller's token
+     * goes in the Authorization header, as it does for the other booking routes.
+     */
+    @GET("Pagination/GetBookingByBookingStatusCustomAPI/{HotelId}/{Status}")
+    Call<ArrayList<BookingAndTraveller>> getBookingsPagingByStatus(@Header("Authorization") String token, @Path("HotelId") int hotelId, @Path("Status") String status, @Query("pageNumber") int pageNumber, @Query("pageSize") int size);
+
+    /**
+     * Uses the same paging query parameters as the status variants above, but with no status
+     * filter. Like the first status variant, this form takes no token and sends no Authorization
+     * header; prefer the overload below, which sends the caller's token.
      */
     @GET("Pagination/GetAllBookingCustomAPI/{HotelId}")
     Call<ArrayList<BookingAndTraveller>> getAllBookingsPaging(@Path("HotelId") int hotelId, @Query("pageNumber") int pageNumber, @Query("pageSize") int size);
+
+    /**
+     * Same request as the token-less form above, with the same path and pageNumber and pageSize
+     * query values, but with the caller's token in the Authorization header.
+     */
+    @GET("Pagination/GetAllBookingCustomAPI/{HotelId}")
+    Call<ArrayList<BookingAndTraveller>> getAllBookingsPaging(@Header("Authorization") String token, @Path("HotelId") int hotelId, @Query("pageNumber") int pageNumber, @Query("pageSize") int size);
 
     @GET("RoomBookings/{id}")
     Call<Bookings1> getBookingById(@Header("Authorization") String token, @Path("id") int bookingId);
